Code that assembles a filter rule by hand has no typed way to read, set, merge or clear the name, the Struct config or the Any config on FilterConfigBuilder. It must handle raw public fields or untyped nested builders. Please add chainable typed access for the name and both oneof branches, plus reading and clearing the oneof as a whole. Name setters should refuse null and invalid UTF-8.

Leaving a branch and returning to it through its nested builder also brings back the abandoned value, even while parsing. A re-entered branch must start empty, because only the last run of a oneof branch should count.

The header comment of this builder says that input arrives through mergeFrom, either from the wire or from another FilterRule. That is enough for copying and parsing, but it leaves out the plainest use of a builder, which is putting a message together by hand. Somebody who wants a rule with a name and a Struct has to assign the public name field and remember the matching bit, then reach for getConfigFieldBuilder, which returns a raw SingleFieldBuilderV3, and cast what comes out of it.

The pieces are easy to get wrong separately. The comment on name says it is an Object that holds a String after parsing or resetting, but whatever the source held after a merge. So a reader of the field cannot simply cast it. The oneof is harder still: the current value lives in oneofValue or in a nested builder depending on history, and oneofCase must agree with both. That knowledge belongs in the builder, not with its callers.

While working out what a typed getConfigBuilder should return, I find a real fault in the present switching. getConfigFieldBuilder looks at oneofCase only when configFieldBuilder is still null. If the nested builder already exists, the method sets oneofCase to 2 and returns it with whatever it held before. getTypedConfigFieldBuilder does the same for case 3.

A concrete input shows the effect. Take wire data with field 2 holding {a:1}, then field 3 holding an Any, then field 2 again holding {b:2}. The first field 2 creates the nested Struct builder with {a:1}. Field 3 moves the case to 3 but leaves that builder alone. The second field 2 gets the same nested builder back, and since the fields are read straight into it, the result is {a:1, b:2}. The Any in between should have discarded {a:1}, so the right answer is {b:2}.

The merge path already follows the right rule. In mergeFromFilterConfig, when the case is not 2 and a nested builder exists, setMessage replaces what the builder held from an earlier switch. So the file has settled what switching means, and only the two nested builder getters depart from it. I make them agree: if the nested builder exists and the case is another one, it is cleared before the case changes. With the input above, the second field 2 now finds an empty Struct builder and yields {b:2}. Two runs of field 2 with nothing in between still give {a:1, b:2}, because the case is already 2 and nothing is cleared.

I considered clearing the nested builder when a branch is left instead of when it is entered. That would need every way out of a branch to know about the other branch's builder, including a plain clear of the oneof. Clearing on entry needs one check per getter and covers every way out, because whichever path was taken, oneofCase no longer matches on return. The leftover value meanwhile does no harm, since the new typed getters consult oneofCase first.

For the accessors I take the vocabulary from what is already here: the cases are CONFIG and TYPED_CONFIG and the nested getters speak of Config and TypedConfig. So the methods are hasConfig, getConfig, setConfig, mergeConfig, clearConfig and getConfigBuilder, with the same six for TypedConfig. getConfigTypeCase and clearConfigType treat the oneof as a whole. Reflective access through the field accessor table probably looks up methods by such names too, but the names registered there still have to be checked, and I do not rely on it.

The setters return FilterConfigBuilder, so calls can be chained without casts. setConfig writes into the nested builder when there is one and into oneofValue otherwise, then sets the case and calls onChanged. I call onChanged on both paths, because a nested builder tells its parent only when it considers itself clean, and one that has sat idle on the unused branch may not.

mergeConfig carries the rule now spelled out inside the switch of mergeFromFilterConfig. On another branch it behaves as setConfig; on branch 2 it merges into the nested builder or into the stored Struct. A default Struct is simply replaced, as today. For example, a builder at case 2 with {a:1} merged with {b:2} gives {a:1, b:2}, and a builder at case 3 merged with {b:2} gives {b:2}, under both the present and the new lines.

Once that rule is in mergeConfig and mergeTypedConfig, keeping a second copy in the switch would invite the two to drift. The switch therefore shrinks to one call per case and its two locals go. FilterRule feeds a fresh builder through mergeFromFilterConfig to copy itself, so this path must keep its results. A fresh builder has case 0 and no nested builder, so it takes the incoming Struct or Any as it is, exactly as before.

For the name, getName returns a String whichever form is held, and getNameBytes returns the encoded form. setNameBytes checks isValidUtf8 and throws IllegalArgumentException for bad bytes, then stores a String, so that only a merge can bring in another representation. I prefer that to storing the ByteString, which would make more code depend on the field's two forms. clearName takes the default instance's name and drops bit 1, so the name counts as unset again.

Null needs a decision in the setters. A null Struct stored with case 2 would claim a value that does not exist, and the failure would surface far from its cause. setName, setConfig and setTypedConfig throw NullPointerException at once, before any state changes.

Callers may notice one more effect. Someone who keeps a Struct.Builder obtained earlier, switches to the Any branch and then re-enters the Struct branch through the nested getter no longer has a builder connected to the rule, because clearing the nested builder lets go of it. That follows from the branch starting empty, and asking getConfigBuilder again gives the live one. Clearing a branch with clearConfig does nothing when the other branch is current, so it cannot wipe an Any by accident.

Tests should pin the three-field wire example to {b:2}, its mirror image for the Any branch, and the uninterrupted repeat that still merges. Beyond that, I want setConfig followed by setTypedConfig to report only the typed case, clearConfig on the Any branch to leave it alone, and getConfigBuilder after clearConfig to start empty. A name set from malformed bytes must be refused with the old name kept. Merging two rules should be covered both with and without an existing nested builder, since both now pass through the same methods.

@@ -5,13 +5,16 @@
  * that branch. From then on the nested builder owns the value and oneofValue is null. Input
  * arrives through mergeFrom, either from the wire via parseFromStream or from another FilterRule
  * via mergeFromFilterConfig. buildPartial copies the state into a new FilterRule and takes the
- * branch value from the nested builder when one exists.
+ * branch value from the nested builder when one exists. Code that assembles a rule by hand uses the
+ * typed accessors for the name and the two branches, which keep these fields in step. A branch that
+ * was left and is entered again always starts empty.
  */
 package app.config;
 
 import app.proto.base.BuilderAccess;
 import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.Any;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -30,8 +33,9 @@
      */
     public int bitField0;
     /**
-     * Held as Object: parseFromStream and resetFields store a String, while mergeFromFilterConfig
-     * copies the source's name_ field as it is.
+     * Held as Object: the name setters, parseFromStream and resetFields store a String, while
+     * mergeFromFilterConfig copies the source's name_ field as it is. getName and getNameBytes
+     * accept either form.
      */
     public Object name;
     public SingleFieldBuilderV3 configFieldBuilder;
@@ -41,7 +45,8 @@
     public int oneofCase;
     /**
      * Value of the current branch while no nested builder exists for it; getConfigFieldBuilder and
-     * getTypedConfigFieldBuilder set it to null once their builder takes over. Next to it,
+     * getTypedConfigFieldBuilder set it to null once their builder takes over, and so do setConfig
+     * and setTypedConfig when they write to an existing nested builder. Next to it,
      * oneofCase is 0 for unset, 2 for the Struct branch and 3 for the Any branch.
      */
     public GeneratedMessageV3 oneofValue;
@@ -101,6 +106,74 @@
     @Override
     public FilterConfigBuilder clone() {
         return (FilterConfigBuilder) super.clone();
+    }
+
+    /**
+     * Returns the current name as a String, whichever form the name field holds.
+     */
+    public String getName() {
+        Object current = this.name;
+        if (current instanceof String) {
+            return (String) current;
+        }
+        return ((ByteString) current).toStringUtf8();
+    }
+
+    /**
+     * Returns the current name in its UTF-8 encoded form.
+     */
+    public ByteString getNameBytes() {
+        Object current = this.name;
+        if (current instanceof ByteString) {
+            return (ByteString) current;
+        }
+        return ByteString.copyFromUtf8((String) current);
+    }
+
+    public FilterConfigBuilder setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.name = value;
+        this.bitField0 |= 1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Sets the name from encoded bytes. Malformed UTF-8 is refused, as it is in parseFromStream,
+     * and leaves the current name in place.
+     */
+    public FilterConfigBuilder setNameBytes(ByteString value) {
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("Name is not valid UTF-8.");
+        }
+        return setName(value.toStringUtf8());
+    }
+
+    public FilterConfigBuilder clearName() {
+        this.name = FilterRule.DEFAULT_INSTANCE.getName();
+        this.bitField0 &= ~1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Tells which branch of the oneof is current.
+     */
+    public ConfigTypeCase getConfigTypeCase() {
+        return ConfigTypeCase.forNumber(this.oneofCase);
+    }
+
+    /**
+     * Unsets the oneof, whichever branch is current. Nested builders may keep their old value; it
+     * is dropped when their branch is entered again.
+     */
+    public FilterConfigBuilder clearConfigType() {
+        this.oneofCase = 0;
+        this.oneofValue = null;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -205,8 +278,9 @@
     /**
      * Switches the oneof to the Struct branch and returns its nested builder, creating it on the
      * first call. A value in oneofValue seeds the new builder only when the case is already 2;
-     * otherwise it starts from the default Struct, so the prior Any is no longer used. oneofValue
-     * is then nulled because the nested builder owns the value.
+     * otherwise it starts from the default Struct, so the prior Any is no longer used. A nested
+     * builder left over from an earlier visit to this branch is cleared first, so an abandoned
+     * Struct never comes back. oneofValue is then nulled because the nested builder owns the value.
      */
     public SingleFieldBuilderV3 getConfigFieldBuilder() {
         if (this.configFieldBuilder == null) {
@@ -214,11 +288,81 @@
                 this.oneofValue = Struct.getDefaultInstance();
             }
             this.configFieldBuilder = new SingleFieldBuilderV3<>((Struct) this.oneofValue, getParentForChildren(), isClean());
+        } else if (this.oneofCase != 2) {
+            this.configFieldBuilder.clear();
+        }
+        this.oneofValue = null;
+        this.oneofCase = 2;
+        onChanged();
+        return this.configFieldBuilder;
+    }
+
+    public boolean hasConfig() {
+        return this.oneofCase == 2;
+    }
+
+    /**
+     * Returns the current Struct, or the default Struct when another branch or none is set.
+     */
+    public Struct getConfig() {
+        if (this.oneofCase != 2) {
+            return Struct.getDefaultInstance();
+        }
+        if (this.configFieldBuilder != null) {
+            return (Struct) this.configFieldBuilder.getMessage();
+        }
+        return (Struct) this.oneofValue;
+    }
+
+    /**
+     * Switches the oneof to the Struct branch and replaces whatever it held.
+     */
+    public FilterConfigBuilder setConfig(Struct value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.configFieldBuilder == null) {
+            this.oneofValue = value;
+        } else {
+            this.configFieldBuilder.setMessage(value);
             this.oneofValue = null;
         }
         this.oneofCase = 2;
         onChanged();
-        return this.configFieldBuilder;
+        return this;
+    }
+
+    /**
+     * Merges into the current Struct when already on this branch; otherwise acts as setConfig.
+     * Example: ours {a:1} with incoming {b:2} gives {a:1, b:2}.
+     */
+    public FilterConfigBuilder mergeConfig(Struct value) {
+        if (this.oneofCase != 2) {
+            return setConfig(value);
+        }
+        if (this.configFieldBuilder != null) {
+            this.configFieldBuilder.mergeFrom(value);
+        } else if (this.oneofValue == Struct.getDefaultInstance()) {
+            return setConfig(value);
+        } else {
+            this.oneofValue = Struct.newBuilder((Struct) this.oneofValue).mergeFrom(value).buildPartial();
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Unsets the oneof only when the Struct branch is current.
+     */
+    public FilterConfigBuilder clearConfig() {
+        return this.oneofCase == 2 ? clearConfigType() : this;
+    }
+
+    /**
+     * Switches the oneof to the Struct branch and returns a builder that edits it in place.
+     */
+    public Struct.Builder getConfigBuilder() {
+        return (Struct.Builder) getConfigFieldBuilder().getBuilder();
     }
 
     /**
@@ -230,11 +374,80 @@
                 this.oneofValue = Any.getDefaultInstance();
             }
             this.typedConfigFieldBuilder = new SingleFieldBuilderV3<>((Any) this.oneofValue, getParentForChildren(), isClean());
+        } else if (this.oneofCase != 3) {
+            this.typedConfigFieldBuilder.clear();
+        }
+        this.oneofValue = null;
+        this.oneofCase = 3;
+        onChanged();
+        return this.typedConfigFieldBuilder;
+    }
+
+    public boolean hasTypedConfig() {
+        return this.oneofCase == 3;
+    }
+
+    /**
+     * Returns the current Any, or the default Any when another branch or none is set.
+     */
+    public Any getTypedConfig() {
+        if (this.oneofCase != 3) {
+            return Any.getDefaultInstance();
+        }
+        if (this.typedConfigFieldBuilder != null) {
+            return (Any) this.typedConfigFieldBuilder.getMessage();
+        }
+        return (Any) this.oneofValue;
+    }
+
+    /**
+     * Switches the oneof to the Any branch and replaces whatever it held.
+     */
+    public FilterConfigBuilder setTypedConfig(Any value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.typedConfigFieldBuilder == null) {
+            this.oneofValue = value;
+        } else {
+            this.typedConfigFieldBuilder.setMessage(value);
             this.oneofValue = null;
         }
         this.oneofCase = 3;
         onChanged();
-        return this.typedConfigFieldBuilder;
+        return this;
+    }
+
+    /**
+     * Merges into the current Any when already on this branch; otherwise acts as setTypedConfig.
+     */
+    public FilterConfigBuilder mergeTypedConfig(Any value) {
+        if (this.oneofCase != 3) {
+            return setTypedConfig(value);
+        }
+        if (this.typedConfigFieldBuilder != null) {
+            this.typedConfigFieldBuilder.mergeFrom(value);
+        } else if (this.oneofValue == Any.getDefaultInstance()) {
+            return setTypedConfig(value);
+        } else {
+            this.oneofValue = Any.newBuilder((Any) this.oneofValue).mergeFrom(value).buildPartial();
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Unsets the oneof only when the Any branch is current.
+     */
+    public FilterConfigBuilder clearTypedConfig() {
+        return this.oneofCase == 3 ? clearConfigType() : this;
+    }
+
+    /**
+     * Switches the oneof to the Any branch and returns a builder that edits it in place.
+     */
+    public Any.Builder getTypedConfigBuilder() {
+        return (Any.Builder) getTypedConfigFieldBuilder().getBuilder();
     }
 
     /**
@@ -243,8 +456,6 @@
      * branch. Merging the default instance does nothing.
      */
     public final void mergeFromFilterConfig(FilterRule filterRule) {
-        Struct struct;
-        Any any;
         if (filterRule == FilterRule.DEFAULT_INSTANCE) {
             return;
         }
@@ -256,48 +467,10 @@
         }
         switch (ConfigTypeCase.forNumber(filterRule.valueCase_)) {
             case CONFIG:
-                struct = filterRule.getStruct();
-                if (this.configFieldBuilder == null) {
-                    // With no nested builder, a non-default Struct already on branch 2 is merged
-                    // with the incoming one into a new Struct; any other state just takes the
-                    // incoming Struct. Example: ours {a:1} with incoming {b:2} gives {a:1, b:2}.
-                    if (this.oneofCase == 2 && this.oneofValue != Struct.getDefaultInstance()) {
-                        this.oneofValue = Struct.newBuilder((Struct) this.oneofValue).mergeFrom(struct).buildPartial();
-                    } else {
-                        this.oneofValue = struct;
-                    }
-                    onChanged();
-                } else {
-                    // With a nested builder the same rule holds: merge when already on branch 2,
-                    // otherwise setMessage replaces whatever the builder held from an earlier
-                    // switch.
-                    if (this.oneofCase == 2) {
-                        this.configFieldBuilder.mergeFrom(struct);
-                    } else {
-                        this.configFieldBuilder.setMessage(struct);
-                    }
-                }
-                this.oneofCase = 2;
+                mergeConfig(filterRule.getStruct());
                 break;
             case TYPED_CONFIG:
-                any = filterRule.getAny();
-                if (this.typedConfigFieldBuilder == null) {
-                    // An existing non-default Any is merged with the incoming one; otherwise it is
-                    // replaced.
-                    if (this.oneofCase == 3 && this.oneofValue != Any.getDefaultInstance()) {
-                        this.oneofValue = Any.newBuilder((Any) this.oneofValue).mergeFrom(any).buildPartial();
-                    } else {
-                        this.oneofValue = any;
-                    }
-                    onChanged();
-                } else {
-                    if (this.oneofCase == 3) {
-                        this.typedConfigFieldBuilder.mergeFrom(any);
-                    } else {
-                        this.typedConfigFieldBuilder.setMessage(any);
-                    }
-                }
-                this.oneofCase = 3;
+                mergeTypedConfig(filterRule.getAny());
                 break;
             default:
                 break;
@@ -312,7 +485,8 @@
      * Reads fields until tag 0 marks the end of input, or until parseUnknownField reports a tag
      * that ends the message. Tags combine field number and wire type: 10 is field 1, 18 field 2
      * and 26 field 3, all length-delimited. Fields 2 and 3 are read straight into their nested
-     * builders, so repeated occurrences merge. Unrecognised fields are kept as unknown fields.
+     * builders, so repeated occurrences merge until the other branch comes between them; after
+     * that the branch starts empty again. Unrecognised fields are kept as unknown fields.
      */
     public final void parseFromStream(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) {
         try {
